When an IcingTermEntry cannot be converted to or from wire bytes, the failure says nothing about the entry. A null name surfaces as a bare NullPointerException during sizing or writing, and a failed read of either field never says which field was being read. Since entries travel in arrays of counters, finding the bad one is guesswork. Make these failures identify the field and describe the entry: its value for a null name, and whatever is already held for a failed read. Exception types, the messages of read failures, and the bytes produced must stay the same.

Converting an entry to bytes starts with a test on the name: both writeTo and computeSerializedSize call name.equals("") to decide whether field 1 counts. If name is null, that call throws, and the comment in writeTo admits as much. The exception comes from the dereference itself, so at best it says that something was null, never which entry was involved. IcingSearchResult and IcingSectionInfo2 both hold these entries in counters arrays, so a stack trace alone cannot tell one element from the next.

Reading has the matching gap. Case 10 assigns name and case 16 assigns value directly from the input, and anything thrown there goes straight up. Whoever catches it learns what the reader objected to, but not that it was the name or the value of a term entry, nor what the entry already held. For a failure on field 2 that is a pity, because the name has probably been read by then and is the best clue to which counter is damaged.

For the null name I want one private method, requireName, that returns the name or throws a NullPointerException with a useful message. Both steps of the serialization path, sizing and writing, use it, with a short phrase saying what was being attempted. I keep NullPointerException because that is what escapes today, and code that catches it should not notice a difference beyond the text. Treating null as an empty name would be easy, but it would turn a programming mistake into a nameless entry on the wire, which is worse than failing.

Sizing needs the check as much as writing does. A message is probably sized before it is written, so in practice the null is likely to be met in computeSerializedSize first, and improving only writeTo would leave the common path as terse as before. In writeTo the check comes ahead of writeString and of the value, so this entry puts out no bytes of its own before it fails, just as now.

For reads I do not want to wrap the exception. A wrapper would change the type that callers see, and they may already handle the present one. Instead each read catches the exception, attaches a suppressed IllegalStateException carrying the context, and rethrows the same object. Its type, message and cause are untouched, and the extra line shows up in the printed stack trace. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the read itself can throw, so catching Exception forces no new throws clause. Errors such as running out of memory are not caught and pass through as they do today.

Take an entry with name null and value 3. Under the present lines, computing its size throws at name.equals("") with no mention of the 3. Under the new ones it throws a NullPointerException reading "Cannot compute the size of IcingTermEntry: name (field 1) is null, value is 3". With name "docs" and value 3, requireName returns "docs", the test passes as before, and the same two fields are counted and written.

Now take input where name has been read as "docs" and the read for tag 16 fails while value is still 0. Today the exception leaves with no reference to this entry. Afterwards the same exception leaves with one suppressed entry: "Failed to read value (field 2) of IcingTermEntry, which holds name "docs" and value 0". A failed read assigns nothing, so the context shows what the entry held just before the failure. If the name itself fails, the message names field 1 and shows the earlier contents, which is still accurate.

Tests should pin the null name for both sizing and writing, checking the exception type and that the message contains the value. For reads, a truncated name and a truncated value should each yield the exception type and message they yield now, plus exactly one suppressed exception naming the right field. A round trip of an ordinary entry, and of one with an empty name and a zero value, should confirm that the bytes are unaffected.

@@ -40,6 +40,27 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns the name for serialization. A null name cannot be serialized, so it fails here with a
+   * message that carries the value, which helps to find the entry among many counters.
+   */
+  private String requireName(String action) {
+    if (name == null) {
+      throw new NullPointerException(
+          "Cannot " + action + " IcingTermEntry: name (field 1) is null, value is " + value); }
+    return name;
+  }
+
+  /**
+   * Attaches the field being read and the entry's present contents to a read failure. The context
+   * is a suppressed exception, so the failure keeps its own type and message for callers.
+   */
+  private void addReadContext(Exception failure, String field) {
+    failure.addSuppressed(new IllegalStateException(
+        "Failed to read " + field + " of IcingTermEntry, which holds name \"" + name
+            + "\" and value " + value));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -67,8 +88,9 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
-    // name must not be null here, or equals("") throws. equals and hashCode do tolerate null.
-    if (!name.equals("")) {
+    // requireName rejects a null name before this entry writes a byte. equals and hashCode do
+    // tolerate null.
+    if (!requireName("write").equals("")) {
       output.writeString(1, name); }
     if (value != 0) {
       output.a(2, value); }
@@ -79,7 +101,7 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // The same tests as writeTo decide which fields count, so the size matches the written bytes.
-    if (!name.equals("")) {
+    if (!requireName("compute the size of").equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, name); }
     if (value != 0) {
       size += CodedOutputByteBufferNano.f(2, value); }
@@ -100,10 +122,20 @@
 break;
  // Tag 10 is field 1, length-delimited for the string, and tag 16 is field 2 as a varint.
  case 10:
-name =  input.e();
+try {
+  name =  input.e();
+} catch (Exception e) {
+  addReadContext(e, "name (field 1)");
+  throw e;
+}
 break;
  case 16:
-value =  input.i();
+try {
+  value =  input.i();
+} catch (Exception e) {
+  addReadContext(e, "value (field 2)");
+  throw e;
+}
 break;
  
           }
